In the footprints screen, the date header follows the list as it scrolls, but it only displays text. Someone who has paged far back through their shop history has to swipe all the way up again to reach the first entries. Tapping the date header should take the list back to its top, quickly even from deep in the history, with scrolling and dates otherwise working as they do now.

The header time_tv is purely passive today. onScrollerListener receives a date from the adapter and puts it into the header with setText, and nothing in that listener lets the user act on it. The list grows as more history is loaded, so the distance back to the first entry grows too, and the only way to cover it is to swipe by hand. The header already tells the user where they are in the history, which makes it a natural thing to tap to get back to the start. It begins as GONE in the view setup, so it cannot be tapped before it is shown.

I want the movement to be visible, because a bare jump can look as if the list has been replaced. A smooth scroll alone is poor from far down, though, since it has to travel past every row. Pull to refresh is no substitute either: it asks for the data again, while the user only wants to move within what is already loaded. So I combine the two. If the first visible row lies beyond position LIMIT, the list first jumps to LIMIT, and the smooth scroll to 0 then covers the rest. Reusing LIMIT keeps the glide to at most about one page without introducing another number.

With LIMIT at 10, take a first visible row of 34. Under the present code a tap on the header leaves the list at 34. With the change it jumps to row 10 and glides to 0. From row 4 there is no jump, only the glide. Row 10 itself also only glides, because the comparison is strictly greater than. Row 0 still gets the smooth scroll, since that row may be partly pushed off the top. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without doing anything. I post the smooth scroll rather than calling it directly after the jump, so that the jump can be laid out first.

The header text needs no handling of its own. The adapter probably reports dates for scrolls started from code just as it does for a finger, so onScrollerListener should bring the date back to the first entry's, but that has to be checked. Moving upwards should not set off loading of further pages either, which also depends on the adapter. One side effect is that a click listener makes the header clickable. If the layout places it over the list, a drag that starts on it no longer reaches the rows beneath, and that is worth trying on a device.

A test should pin down a tap from beyond LIMIT, one from exactly LIMIT and one with no rows, and should confirm that the first two end at position 0. The settings fragments open this screen with a plain intent, and that keeps working unchanged.

@@ -122,6 +122,30 @@
 		mRecyclerView.setAdapter(recycle_shopHistory_adapter);
 		time_tv.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Takes the list back to its first entry. From far down it first jumps to position LIMIT, so
+	 * the smooth scroll never has to pass more than about one page of rows.
+	 */
+	private void scrollToTop(){
+		LinearLayoutManager layoutManager=(LinearLayoutManager) mRecyclerView.getLayoutManager();
+		int first=layoutManager.findFirstVisibleItemPosition();
+		// No row is laid out, for example while a refresh has emptied the list.
+		if(first==RecyclerView.NO_POSITION){
+			return;
+		}
+		// With LIMIT 10, row 34 jumps to row 10 first, while row 4 only scrolls smoothly.
+		if(first>LIMIT){
+			mRecyclerView.scrollToPosition(LIMIT);
+		}
+		// Posted so that the jump can be laid out before the smooth scroll starts.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRecyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	public  void initListener(){
@@ -187,6 +211,13 @@
 				time_tv.setText(date);
 			}
 		});
+		// A tap on the date header returns the list to its first entry.
+		time_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 
 
 	}
